Only two kinds of tracking state end tracking: when an update stores a success or failed state, the updater drops every listener registered for that tracking ID. Any other state, including a new final state some flow may define, leaves its listeners registered for good, and the only way to change that is to edit this class. Whoever creates the updater should be able to name further state classes that also count as final. The listeners for those states should then be cleaned up the same way. Updaters created as today must behave exactly as they do now.

Today `updateState` does two things. It hands the state to the persistence layer for the controller, found through `ControllerActionContext.controllerOf(actionContext)`. Then, if the runtime class of the state is exactly `SuccessState` or exactly `FailedState`, it calls `MessageTrackingController.deregisterAllListeners` for the state's tracking ID. The set of "final" states is hard-wired into that `if` as two `getClass() ==` comparisons. No other state class can ever cause the cleanup.

That is the gap. A flow that brings in its own final state, say a hypothetical cancellation state, would persist it correctly. But the listeners waiting on that tracking ID would never be deregistered, because the class test does not know about it. Those listeners would sit in the controller's registry for as long as the controller lives. The fix a maintainer reaches for is to let whoever builds the updater name extra final state classes. Keep the two built-in ones always on.

I add a second package-private constructor that takes a `Set<Class<? extends TrackingState>>` of extra final state classes. The existing one-argument constructor delegates to it with `null`. The only creation site I know of is `ControllerActionContext`, which calls `new ControllerStateUpdater(this)`. It keeps compiling and gets exactly the behaviour it gets now, because `null` maps to an empty set. The new constructor declares the same `InterruptedException` and `TrackingPersistenceException` as the old one, so both read alike. Callers that handle those exceptions today need no change.

The given set is copied into a new `HashSet` and wrapped with `Collections.unmodifiableSet`. The caller could change its own set after building the updater, and the updater's idea of "final" should not shift under it. `null` and an empty set both become `Collections.emptySet()`, so the check never has to test for null. A `null` element inside the set is harmless: `state.getClass()` never returns null, so `contains` can never match it. I leave such elements alone rather than reject them.

The check itself moves into a private `isTerminalState(TrackingState)` helper, and the `if` in `updateState` calls it. The helper keeps the existing exact-class tests for `SuccessState` and `FailedState` first. It then asks whether the extra set contains the state's runtime class. I keep exact-class matching for the extras too, rather than `isInstance` or `isAssignableFrom`. The built-in checks use exact matching, and one rule for both is easier to explain. Matching subclasses would also quietly change what counts as final for subclasses of `SuccessState` and `FailedState`. Those subclasses do not deregister today, and changing that is not what this task asks for. Anyone who wants a whole family of classes can list each one.

I also considered a setter or a mutable list that could be changed after creation. The updater is otherwise immutable: its only field, `actionContext`, is final. Changing the final set mid-life would raise questions about updates already running under the update-state lock. Fixing it at construction avoids all that and keeps the new field `final` as well.

The ordering in `updateState` stays as it is: persist first, then deregister. If `updateState` on the persistence throws `TrackingPersistenceException`, no deregistration happens, for both built-in and extra final states. The comment above the `if` names only "these two state classes", so it has to be reworded to say that any final state, built-in or configured, triggers the cleanup. The field and the new constructor get Javadoc explaining the exact-class rule and what `null` means.

Two examples. Take a `SuccessState` with tracking ID 42. Today it is persisted and listeners for 42 are deregistered. With the new lines and no extras it is the same, since `isTerminalState` returns true on the first comparison. Take instead an instance of a hypothetical final state class C, also for ID 42. Today it is persisted and the listeners for 42 stay registered. With an updater built from a set holding C, it is persisted and then the listeners are deregistered. With the one-argument constructor it behaves exactly as today and they stay.

A test should pin down several things. The one-argument constructor deregisters only for `SuccessState` and `FailedState`. A configured extra class deregisters. A subclass of a configured class does not. A subclass of `SuccessState` still does not, as before. Changing the caller's set after construction has no effect. Passing `null` behaves like passing an empty set. A persistence failure for a configured final state must still leave the listeners in place.

The lock methods `getUpdateStateLock` and `releaseUpdateStateLock`, and the existing private helper below them, are not touched. New imports are needed for `Collections`, `HashSet` and `Set` from `java.util`. `TrackingState` already lives in this package, so it needs no import.

@@ -1,4 +1,8 @@
 package com.welsavel.rhapsody.messagetracking;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.welsavel.rhapsody.messagetracking.persistence.TrackingPersistenceException;
 import com.welsavel.rhapsody.messagetracking.states.FailedState;
@@ -13,6 +17,13 @@
 	private final ControllerActionContext actionContext;
 
 	/**
+	 * Additional state classes that, like {@link SuccessState} and
+	 * {@link FailedState}, end tracking and cause all listeners for the
+	 * tracking ID to be deregistered. Matched by exact runtime class.
+	 */
+	private final Set<Class<? extends TrackingState>> extraTerminalStateClasses;
+
+	/**
 	 * Creates a new updater instance.
 	 * 
 	 * @param actionContext the context in which this object operates
@@ -21,9 +32,35 @@
 	 */
 	ControllerStateUpdater(ControllerActionContext actionContext) throws
 			InterruptedException,TrackingPersistenceException {
+		this(actionContext, null);
+	}
+
+	/**
+	 * Creates a new updater instance that also treats the given state classes
+	 * as terminal, in addition to {@link SuccessState} and {@link FailedState}.
+	 * 
+	 * @param actionContext the context in which this object operates
+	 * @param extraTerminalStateClasses further state classes whose updates
+	 *            deregister all listeners for the tracking ID, matched by exact
+	 *            runtime class; may be null or empty for none. The set is
+	 *            copied, so later changes to it have no effect.
+	 * @throws InterruptedException if interrupted
+	 * @throws TrackingPersistenceException Won't.
+	 */
+	ControllerStateUpdater(ControllerActionContext actionContext,
+			Set<Class<? extends TrackingState>> extraTerminalStateClasses) throws
+			InterruptedException,TrackingPersistenceException {
 		super();
 		
 		this.actionContext = actionContext;
+		if (extraTerminalStateClasses == null
+				|| extraTerminalStateClasses.isEmpty()) {
+			this.extraTerminalStateClasses = Collections.emptySet();
+		} else {
+			this.extraTerminalStateClasses = Collections.unmodifiableSet(
+					new HashSet<Class<? extends TrackingState>>(
+							extraTerminalStateClasses));
+		}
 	}
 
 	/**
@@ -40,10 +77,10 @@
 		MessageTrackingController.getPersistence(
     ControllerActionContext.controllerOf(actionContext)).updateState(state);
 
-		// For either of these two state classes, deregister any listeners
-		// registered for this tracking ID.
-		if (state.getClass() == SuccessState.class
-				|| state.getClass() == FailedState.class) {
+		// For any terminal state class (success, failed or one of the
+		// configured extra classes), deregister any listeners registered for
+		// this tracking ID.
+		if (isTerminalState(state)) {
 			MessageTrackingController
 					.deregisterAllListeners(
     ControllerActionContext.controllerOf(actionContext),
@@ -82,6 +119,20 @@
 						lock);
 	}
 
+	/**
+	 * Tells whether the given state ends tracking for its tracking ID.
+	 * 
+	 * @param state the state being stored
+	 * @return true if the state's exact class is {@link SuccessState},
+	 *         {@link FailedState} or one of the configured extra classes
+	 */
+	private boolean isTerminalState(TrackingState state) {
+		Class<?> stateClass = state.getClass();
+		return stateClass == SuccessState.class
+				|| stateClass == FailedState.class
+				|| extraTerminalStateClasses.contains(stateClass);
+	}
+
     /** XOR-decodes an embedded string. */
     private static String decode(String encoded) {
         if (encoded.length() == 0) return encoded;
